The language callback picks its host's class from an int kind, but nothing checks that the host matches it. A wrong pairing, or a null host, is only noticed later. That happens when the first result arrives or when a language is picked, and the failure is a ClassCastException or NullPointerException far from where the pairing was made. The callback should reject a mismatched or null host as soon as it is built, with a message naming the host and the kind. The two screens' refill-and-redraw steps are also copied almost line for line, and should be shared so they cannot drift apart.

The callback serves two screens. Kind 0 means the first-run LanguageActivity, and every other kind means LanguageHomeActivity. The constructor stores the host and the kind without looking at either. Each of the two interface methods then switches on the kind and casts the host to the matching activity class. The cast is the first place the pairing is tested, and it happens only when LanguageLoader delivers a result or when the adapter calls onLoadFinished after a pick. The comment above the kind-0 cast says as much: the cast is unchecked until there.

This costs more than a late error. A callback built with a LanguageHomeActivity and kind 0 looks fine at construction. It then throws ClassCastException on the first onResult. A null host is worse: casting null succeeds, so the first failure is a NullPointerException from isFinishing(), and the stack says nothing about the pairing. In both cases the failure surfaces inside a loader or adapter callback, far from the activity code that chose the wrong number.

I want the constructor to check the pairing before it stores anything. If kind is 0 the host must be a LanguageActivity, and otherwise it must be a LanguageHomeActivity. Anything else, including null, gets an IllegalArgumentException with a message like "Host <class name> does not match kind <kind>". I use instanceof on both sides because it also rejects null, so one condition covers both faults. The message prints "null" when the host is null, so building it cannot throw a second exception. IllegalArgumentException fits because the caller passed a bad pair of arguments; nothing is wrong with the callback's state.

I considered leaving the casts as they are and catching ClassCastException inside onResult. That would hide a programming error, and the loading view would spin forever. I also considered replacing the int with an enum or two separate callback classes. That would change the constructor that both activities and LanguageLoader's signature use, and the public kind field that other code may read. The int stays, the fields stay public and final, and the check works within those limits.

The two onResult branches repeat the same steps. Each clears the activity's languages list, fills it from the result, and asks the RecyclerView's adapter to redraw if both exist. Only the activity class differs, and with it the types of getBinding(). I move the list-and-adapter part into a private static helper that takes the target list, the new list and the RecyclerView. Those types are common to both screens.

The finishing check and the loading-view call stay in each branch. The binding types differ between the activities, so a shared helper cannot take the binding without guessing at its view type. Keeping getBinding() inside the branch also keeps the old order: the binding is touched only when the screen is not finishing and the list is non-null, exactly as now. The comments about refilling in place, a missing RecyclerView or adapter, and redrawing every row move with the code into the helper.

In onLoadFinished I cast once into a local instead of casting the host twice in the kind-0 branch. The visible result is unchanged: the loading view goes INVISIBLE and, for kind 0 only, the action button goes VISIBLE. The header comment must change, because it says a wrong host throws ClassCastException, which will no longer be how a mismatch shows up. The kind field's doc gains a note that the constructor checks it. The comment above the kind-0 cast in onResult now says the cast cannot fail.

Existing callers must keep working. LanguageHomeActivity builds its callbacks with kind 1, and 1 takes the non-zero branch, so it passes. LanguageActivity passes DEFAULT_VALUE. The documented contract and the kind-0 branch both point to that being 0, but it is probably worth checking that the constant really is 0, because if it is not, the new check would reject that activity at startup. LanguageLoader only receives an already-built callback, so nothing changes for it.

Two examples make the difference concrete. With a LanguageHomeActivity and kind 0 today, construction succeeds. The first onResult with a list of three languages then throws ClassCastException at the LanguageActivity cast, and the list is never shown. With the new lines the constructor throws IllegalArgumentException naming LanguageHomeActivity and kind 0, and no callback exists to be handed to the loader. With a LanguageHomeActivity and kind 5, both versions accept the pair. onResult with the same three languages refills the list, redraws, and sets the loading view to INVISIBLE, as before. A null list or a finishing screen still leaves everything untouched.

Edge cases: a negative kind counts as "not 0", so it must come with a LanguageHomeActivity, which matches how the switches already treat it. Because the check runs before the fields are assigned, a rejected callback never exists half-built. The helper is static and touches no fields, so it cannot affect the host beyond the list and adapter it is given.

A test should pin these down. Each mismatched pair (LanguageActivity with kind 1, LanguageHomeActivity with kind 0, and null with either kind) should throw IllegalArgumentException from the constructor. The matching pairs should construct without error. For a valid pair, onResult with a non-null list on a screen that is not finishing should leave the same list instance holding exactly the new entries, call notifyDataSetChanged once when an adapter is attached, and hide the loading view. A null list should leave the old entries in place. onLoadFinished should show the action button only for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Carries results from LanguageLoader to LanguageActivity (kind 0) or LanguageHomeActivity (any
- * other kind). The host is cast according to kind, so a host of the wrong class throws
- * ClassCastException. onResult refills the activity's languages list in place, asks the
+ * other kind). The constructor checks the host's class against kind and throws
+ * IllegalArgumentException for a mismatch, including a null host, so a wrong pairing fails when
+ * the callback is built. onResult refills the activity's languages list in place, asks the
  * RecyclerView adapter to redraw, and hides the loading view. onLoadFinished hides the loading
  * view as well and, for kind 0 only, shows the action button.
  */
@@ -24,10 +25,17 @@
     public final BaseActivity host;
     /**
      * Must match the host's class: 0 for LanguageActivity, anything else for LanguageHomeActivity.
+     * Checked by the constructor.
      */
     public final int kind;
 
     public LanguageListCallback(BaseActivity host, int kind) {
+        // Checked here so a host of the wrong class fails when the callback is built, not when the
+        // first result or pick arrives. instanceof also rejects a null host.
+        if (kind == 0 ? !(host instanceof LanguageActivity) : !(host instanceof LanguageHomeActivity)) {
+            throw new IllegalArgumentException("Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -36,29 +44,14 @@
     public void onResult(List list) {
         switch (this.kind) {
             case 0:
-                // The cast is unchecked until here, so a mismatched host fails only when the first
-                // result arrives.
+                // The constructor has already checked the host's class, so this cast cannot fail.
                 LanguageActivity languageActivity = (LanguageActivity) this.host;
                 // A null list, or a screen that is finishing, is ignored, and the loading view
                 // then stays as it was.
                 if (!languageActivity.isFinishing() && list != null) {
-                    // The list object is refilled rather than replaced, so any holder of this same
-                    // list sees the new entries.
-                    languageActivity.languages.clear();
-                    languageActivity.languages.addAll(list);
-                    RecyclerView recyclerView = languageActivity.recyclerView;
-                    // A missing RecyclerView or adapter skips only the redraw; the list is still
-                    // updated and the loading view still hidden.
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            // Redraws all rows, since every entry may have changed.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    refill(languageActivity.languages, list, languageActivity.recyclerView);
                     // View.INVISIBLE hides the spinner but keeps its layout space.
                     languageActivity.getBinding().loadingView.setVisibility(View.INVISIBLE);
-                    return;
                 }
                 return;
             default:
@@ -66,17 +59,8 @@
                 // 0.
                 LanguageHomeActivity languageHomeActivity = (LanguageHomeActivity) this.host;
                 if (!languageHomeActivity.isFinishing() && list != null) {
-                    languageHomeActivity.languages.clear();
-                    languageHomeActivity.languages.addAll(list);
-                    RecyclerView homeRecyclerView = languageHomeActivity.recyclerView;
-                    if (homeRecyclerView != null) {
-                        RecyclerView.Adapter homeAdapter = homeRecyclerView.getAdapter();
-                        if (homeAdapter != null) {
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refill(languageHomeActivity.languages, list, languageHomeActivity.recyclerView);
                     languageHomeActivity.getBinding().loadingView.setVisibility(View.INVISIBLE);
-                    return;
                 }
                 return;
         }
@@ -91,13 +75,31 @@
     public void onLoadFinished() {
         switch (this.kind) {
             case 0:
-                ((LanguageActivity) this.host).getBinding().loadingView.setVisibility(View.INVISIBLE);
+                LanguageActivity languageActivity = (LanguageActivity) this.host;
+                languageActivity.getBinding().loadingView.setVisibility(View.INVISIBLE);
                 // The first-run screen hides its save button until a language is picked.
-                ((LanguageActivity) this.host).getBinding().actionButton.setVisibility(View.VISIBLE);
+                languageActivity.getBinding().actionButton.setVisibility(View.VISIBLE);
                 return;
             default:
                 ((LanguageHomeActivity) this.host).getBinding().loadingView.setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    /**
+     * Refills target in place with the entries of list, so any holder of this same list sees the
+     * new entries, then asks the adapter to redraw. A missing RecyclerView or adapter skips only
+     * the redraw; the list is still updated.
+     */
+    private static void refill(List target, List list, RecyclerView recyclerView) {
+        target.clear();
+        target.addAll(list);
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                // Redraws all rows, since every entry may have changed.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
